The GL surface asks for an ES 3 context and quietly settles for ES 2 when that fails, so nothing outside the context factory can tell which version it got. There is also no way to keep a surface on ES 2, for example on a device whose ES 3 driver misbehaves. Code that owns or extends the surface should be able to read the ES version of the current context from any thread, with a clear value when there is none, and to limit new contexts to ES 2. Limits other than 2 or 3 should be rejected. The default behaviour must stay as it is.

The version decision lives entirely inside `createContext`. It calls `eglCreateContext` with client version 3, checks `eglGetError`, and returns that context on `EGL_SUCCESS`. On any other error it builds a second attribute list with version 2 and returns whatever that call gives. Both paths return a plain `EGLContext`, and nothing records which one was taken. The call to `setEGLContextClientVersion(2)` in the init block does not help either, because the custom factory ignores that number.

This matters to whoever prepares resources for the surface. `SimpleYoGlView` extends this class and sets up its HUD and UI skin once the GL surface is created, and such code may want to choose between ES 3 and ES 2 assets. It could query the GL version string, but that only works on the GL thread with a current context. The main thread, which owns the view, has no equivalent.

The second half of the need is control. The init block already adapts the EGL config to individual device models, so device differences are a known concern here. For the ES version, however, the only route to ES 2 is a failing ES 3 request. If a driver creates an ES 3 context successfully and then behaves badly, the present code has no way to avoid it.

I add two properties next to `onSurfaceCreated`. `maxGlEsVersion` defaults to 3 and limits what the factory requests, and `glEsVersion` reports the client version that the current context was requested with, or 0 when there is none. The second has a private setter, because only the factory knows the answer. Both are `@Volatile`, since the factory normally runs on the GL thread while the owner of the view usually works on the main thread.

A constructor parameter for the limit is the obvious alternative. I prefer a property because the class is abstract and is built through subclasses, so a parameter would have to be passed through each of them before anyone could use it. A property also works in time: `GLSurfaceView` creates its context only after the view has a surface, so a subclass initializer or the code that has just constructed the view can still set it. An overridable method called from the init block would be worse, because it would run before the subclass fields are initialized.

The factory has to reach these properties, so I make `EglContextFactory` an inner class. I keep its `renderer` parameter, which leaves the construction in the init block and the body of `destroyContext` working as they do today. Passing two callbacks to a nested class would also work, but it adds indirection for a private class that is only ever used by this view.

Take a device that supports ES 3. Today the first request succeeds and its context is returned, with no trace of the version. With the default limit the same request is made and the same context is returned, but `glEsVersion` becomes 3. If `maxGlEsVersion` is 2 on that device, the ES 3 block is skipped, the only attribute list used carries version 2, and `glEsVersion` becomes 2. On a device where the ES 3 request ends with an EGL error, the default limit still leads to the ES 2 call, and `glEsVersion` becomes 2 there as well.

The case where the ES 2 request fails too needs care. The present code returns that result without reading the EGL error, and `GLSurfaceView` reads the error itself when it reports a missing context. Calling `eglGetError` after the second request would clear it and spoil that report. I therefore compare the result with `EGL_NO_CONTEXT` and store 0 on a match, which leaves the pending error untouched. `destroyContext` also sets the value back to 0, so a destroyed context does not keep reporting its version.

The setter accepts only 2 and 3 and throws `IllegalArgumentException` for anything else, because those are the only versions the factory can request. A value of 1 would otherwise quietly behave like 2, and 4 like 3. Changing the limit while a context exists does not replace that context; it applies when the next one is created. With debug logging on, the context is kept across pauses, so that can take longer, and the property comment says when the limit applies. The comment about ES 3 being tried first also has to mention the limit.

A test should use a fake `EGL10` and record the attribute lists. It should pin down that the default limit requests version 3 first, that an error leads to version 2, and that a limit of 2 never requests version 3. It should also check `glEsVersion` for each outcome, including 0 after both requests fail and after `destroyContext`. Finally, setting the limit to 1 or 4 should throw and leave the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's GL stage in an Android GLSurfaceView. It installs an AndroidPixiRenderer with a
- * stage factory, requests an ES 3 context with an ES 2 fallback, and picks an EGL config by device
+ * stage factory, requests an ES 3 context with an ES 2 fallback (or only ES 2 when maxGlEsVersion
+ * is 2), reports the resulting version in glEsVersion, and picks an EGL config by device
  * model. Each touch is copied, recorded as currentGlEvent and queued to the GL thread, while
  * gesture detectors turn scrolls and pinches into GlDrawEvent and GlEvent objects that reference
  * that current touch. Pausing is split: with logging off the view pauses at once, and with logging
@@ -59,6 +60,26 @@
     @JvmField
     val onSurfaceCreated= FunctionSignal<Event>()
 
+    /**
+     * The highest OpenGL ES client version to request, 2 or 3. It is read each time an EGL context
+     * is created, so set it before the view gets its surface. A later change leaves the current
+     * context alone and applies to the next one.
+     */
+    @Volatile
+    var maxGlEsVersion = 3
+        set(value) {
+            require(value == 2 || value == 3) { "Unexpected OpenGL ES version: $value" }
+            field = value
+        }
+
+    /**
+     * The OpenGL ES client version the current EGL context was requested with, 2 or 3, or 0 while
+     * there is no context. Written by the context factory, safe to read from any thread.
+     */
+    @Volatile
+    var glEsVersion = 0
+        private set
+
     @JvmField
     val renderer: AndroidPixiRenderer = AndroidPixiRenderer("app", this, AppGlSurface.StageFactory())
     private val simpleGestureDetector: GestureDetectorCompat
@@ -121,7 +142,7 @@
         )
 
         // ES version 2 is requested here, but EglContextFactory below still tries an ES 3 context
-        // first.
+        // first, unless maxGlEsVersion is 2.
         setEGLContextClientVersion(2)
 
         val contextFactory = EglContextFactory(renderer)
@@ -279,22 +300,31 @@
         return result
     }
 
-    private class EglContextFactory(private val renderer: StageRenderer
+    private inner class EglContextFactory(private val renderer: StageRenderer
     ) : GLSurfaceView.EGLContextFactory {
          override fun createContext(
             egl10: EGL10,
             display: EGLDisplay,
             eglConfig: EGLConfig
         ): EGLContext {
-            // An ES 3 context is tried first. On any EGL error, an ES 2 context is created and
-            // returned as is.
-            val attrib_list = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL10.EGL_NONE)
-            val  none = EGL10.EGL_NO_CONTEXT
-            val context = egl10.eglCreateContext(display, eglConfig, none, attrib_list)
-
-            if (egl10.eglGetError() == EGL10.EGL_SUCCESS) return context
+            // An ES 3 context is tried first if maxGlEsVersion allows it. Otherwise, or on any EGL
+            // error, an ES 2 context is created and returned as is.
+            if (maxGlEsVersion >= 3) {
+                val attrib_list = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL10.EGL_NONE)
+                val  none = EGL10.EGL_NO_CONTEXT
+                val context = egl10.eglCreateContext(display, eglConfig, none, attrib_list)
+
+                if (egl10.eglGetError() == EGL10.EGL_SUCCESS) {
+                    glEsVersion = 3
+                    return context
+                }
+            }
             val attrib_list2 = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE)
-            return egl10.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list2)
+            val context2 = egl10.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list2)
+            // eglGetError is not called here, because it would clear the error that GLSurfaceView
+            // reports when no context was created.
+            glEsVersion = if (context2 == EGL10.EGL_NO_CONTEXT) 0 else 2
+            return context2
         }
 
          override fun destroyContext(
@@ -310,6 +340,7 @@
             }
             renderer.glSurface = null;
             egl.eglDestroyContext(display, context);
+            glEsVersion = 0
 
         }
     }
